The "achi_level20" achievement unlocks as soon as the player reaches level 15, even though its id says level 20. The gold-medal achievements do match their numbers, so only the level one drifted. Nothing ties each achievement id to its threshold, and a wrong number is easy to miss in a row of hand-written if statements. The level achievement should unlock at level 20. Each achievement's threshold should sit next to its id so the two cannot quietly drift apart again. The achievement ids must stay the same, and so must the order in which achievements unlock within one check.

The achievement check in `checkAchievements` is a flat run of independent if statements. The tutorial achievement unlocks when `progress.isTutorialPending(2)` is false. Three gold achievements unlock at `countGoldMedals()` of at least 15, 10 and 5, in that order. The last statement unlocks "achi_level20" when `getLevelReached()` is at least 15. The gold ids carry their thresholds in their names and the comparisons match: "achi_gold15" at 15, "achi_gold10" at 10, "achi_gold5" at 5. The level one does not. Its id says 20 and its comparison says 15.

The cause is structural as much as numeric. Each threshold is typed inline, a few characters away from a string that repeats it, and nothing in the code connects the two. Adding or retuning one achievement means touching a literal in two places, and a mismatch looks like any other line. Changing 15 to 20 alone would fix today's symptom and leave the pattern that produced it.

I want the ids and their thresholds written side by side as data: a table of gold ids with a parallel table of gold thresholds, and the same for level achievements. One small private helper walks a table and unlocks every id whose threshold the given value meets. The tutorial achievement has no numeric threshold, so it keeps its own if statement. `checkAchievements` then becomes the tutorial check plus one call per table. Reading the tables shows at a glance that "achi_level20" goes with 20.

I considered a single table that mixes gold and level entries with a tag saying which counter to use. That needs a switch or a second parallel array of kinds, which is more machinery than two counters justify. I also considered a map from id to threshold. A HashMap would lose the unlock order, and the order should not change: tutorial, then gold15, gold10, gold5, then the level achievement. Plain arrays keep that order with no extra imports. I keep the gold table as 15, 10, 5 for the same reason, even though ascending order would read more naturally.

The ids are names that something outside the app recognises, and unlocked state may already be stored against them, so every string stays exactly as it is. Only the level threshold changes, from 15 to 20. I put a comment on the tables saying the ids must not change and that each threshold belongs to the id beside it.

A few worked values. With `getLevelReached()` at 15, the present code unlocks "achi_level20"; under the table it does not, because 15 is less than 20. At 17 the same holds: unlocked today, not afterwards. At 20 and above both versions unlock it. With 10 gold medals, both the old lines and the table unlock "achi_gold10" and "achi_gold5" but not "achi_gold15", in that order.

One behavioural detail changes. The present code calls `countGoldMedals()` three times in one check. The new code reads it once and passes the value to the helper. That only matters if counting medals has side effects, which is unlikely for a count. The value cannot change during the check, so the unlocks are the same.

The helper loops over the length of the id table and indexes the threshold table with the same index. The two arrays must have equal length. I declare each pair right next to each other so a mismatch is obvious, and a missing threshold would fail loudly with an index exception rather than silently skip an id. An empty table unlocks nothing. `unlockAchievement` is called exactly as before, once per qualifying id and with the same string.

I still need to check that the game really has at least 20 levels. If it stops at 15, raising the threshold makes the achievement unreachable, and the right fix would be the other way round. The id's name and the gold thresholds both suggest the numbers in the ids are meant literally, so I treat 20 as the intended value. The tests already drive `getProgress().setLevelReached(n)` for various levels, which suggests the level range is explored there and that the check is easy to exercise.

A test should pin the boundary. After `setLevelReached(19)` and an achievement check, "achi_level20" must not be unlocked. After `setLevelReached(20)` it must be. A gold case should also confirm that 5 medals unlock only "achi_gold5" and that 15 unlock all three in the existing order. That protects the table from a future reordering or a typo in one threshold. The tutorial path is untouched, but a quick check that it still unlocks alongside the tables keeps the whole method covered.

@@ -29,6 +29,22 @@
 import java.io.InputStream;
 
 public class MazeGame extends GameActivity {
+    // Achievement ids are known outside the app and must not change. Each threshold sits at the
+    // same position as the id it unlocks, so the number in an id and its check stay together.
+    // Entries unlock in table order.
+    private static final String[] GOLD_ACHIEVEMENTS = {
+            "achi_gold15", "achi_gold10", "achi_gold5"
+    };
+    private static final int[] GOLD_THRESHOLDS = {
+            15, 10, 5
+    };
+    private static final String[] LEVEL_ACHIEVEMENTS = {
+            "achi_level20"
+    };
+    private static final int[] LEVEL_THRESHOLDS = {
+            20
+    };
+
     AssetCache assets;
     Context context;
     Game host;
@@ -205,13 +221,16 @@
         // unlocked in the same call.
         if (progress.isTutorialPending(2) == false)
             unlockAchievement("achi_tutorial");
-        if (progress.countGoldMedals() >= 15)
-            unlockAchievement("achi_gold15");
-        if (progress.countGoldMedals() >= 10)
-            unlockAchievement("achi_gold10");
-        if (progress.countGoldMedals() >= 5)
-            unlockAchievement("achi_gold5");
-        if (progress.getLevelReached() >= 15)
-            unlockAchievement("achi_level20");
+        unlockByThreshold(GOLD_ACHIEVEMENTS, GOLD_THRESHOLDS, progress.countGoldMedals());
+        unlockByThreshold(LEVEL_ACHIEVEMENTS, LEVEL_THRESHOLDS, progress.getLevelReached());
+    }
+
+    // Unlocks, in table order, every achievement whose threshold the value has reached. The id
+    // and threshold tables are parallel and must have the same length.
+    private void unlockByThreshold(String[] ids, int[] thresholds, int value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value >= thresholds[i])
+                unlockAchievement(ids[i]);
+        }
     }
 }
